HttpUtil's two download paths each carry their own copy of the same request setup and the same gzip unwrapping, so the rules for asking for gzip and honouring Content-Encoding can drift apart. The stream download's copy loop is also harder to follow than it needs to be. It has a special case for full reads, allocates a fresh buffer on every read, and has the progress report written inline. The code should be restructured so that each rule exists once and the loop reads plainly. Results, progress messages, line handling and failure behaviour must all stay exactly as they are.

Both public entry points do the same opening dance. readUtf8File and the stream form of readBytesFromURL each build a URL, open a URLConnection and request gzip through Accept-Encoding. Each then sets doInput, doOutput and useCaches and fetches the input stream. Each reads Content-Encoding and wraps the stream in a GZIPInputStream when the header equals "gzip" ignoring case. The two copies are identical today, but nothing keeps them so. If someone later changes a request property or the encoding check in one place, the text download and the binary download would quietly start talking to the server differently. That is duplication worth removing.

I want to pull that out into two small private helpers rather than one. The first, openConnection, builds and configures the connection. The second, openBodyStream, takes the connection and returns the body stream, unwrapped if the reply says gzip. The split matters because the stream form of readBytesFromURL still needs the connection afterwards to read Content-Length, while readUtf8File only needs the stream. A single helper returning the stream would hide the connection. A single helper returning the connection would leave the gzip check duplicated. The comments that explain the gzip request and the null header move with the lines they describe.

Another option the code suggests is to build readUtf8File on top of the byte[] readBytesFromURL and decode the bytes afterwards. I am not taking it. readUtf8File turns every line terminator into "\n" and gives a last unterminated line a trailing newline, because it goes through BufferedReader.readLine. Reproducing that on a byte array would need the same reader anyway. The text path would also gain a full in-memory copy and a different exception path, and none of that is simpler.

Moving the gzip wrapping into a helper raises one detail I must get right. Today readUtf8File assigns the raw stream to `in` first and only then wraps it. If the GZIPInputStream constructor fails on a bad header, the finally still closes the raw stream. Once the wrapping happens inside openBodyStream, the caller never sees the raw stream when the constructor throws. So the helper has to close it itself before rethrowing. I do that with a catch of Exception that closes `in` quietly and throws the same exception. readUtf8File still turns that into null. The stream form still lets it escape before its try block, exactly as now. That means the caller's OutputStream is still not closed and su still gets no status in that case. In the stream form the raw connection stream was previously left open on that path, and now it is closed. No caller can observe the difference.

The Content-Length parsing goes into readContentLength. It returns the parsed value when the header is present and parses, and -1 otherwise. That is the same as the old local that started at -1 and was overwritten inside a try that swallowed every Throwable. A negative number in the header was kept as is before and still is, and the progress code only acts on values above zero or at least 1000.

The copy loop has three branches today. It writes the whole buffer when `n == maxn`, breaks when `n < 0`, and writes `n` bytes otherwise. os.write(portion, 0, n) covers the full-buffer case too, so this collapses to a break on a negative count followed by a single write. n is never zero here, since read with a non-empty array blocks until at least one byte or end of stream. The loop also allocates `new byte[maxn]` on every pass. One 1000-byte buffer created before the loop is enough, because OutputStream.write copies or consumes the bytes before returning. ByteArrayOutputStream copies them into its own array, and a FileOutputStream writes them out. The byte[] form collects the body in a ByteArrayOutputStream, and Loader also passes a file stream, so both cases matter and both are safe.

The progress block moves into reportProgress, which the loop calls only when su is not null. The message text and the arithmetic stay character for character. It reports "count kBytes", or "count of contentLength/1000 kBytes" when the length is positive. Progress is count over contentLength/1000 as floats when the length is at least 1000, and -1 otherwise. The comment about count being the number of reads of at most 1000 bytes moves into the helper's javadoc, where the message that relies on it now lives.

For a concrete check, take a 2,500-byte uncompressed body with Content-Length 2500 that arrives in full 1000-byte reads. Today that gives three reads of 1000, 1000 and 500 bytes. The first two take the `n == maxn` branch and the last takes the partial write. su sees "1 of 2 kBytes" with 0.5, "2 of 2 kBytes" with 1.0, and "3 of 2 kBytes" with 1.5. With the new loop the same three reads all go through write(portion, 0, n), the output holds the same 2,500 bytes, and reportProgress produces exactly those three messages and values. With no Content-Length header, readContentLength gives -1, and each message is just "1 kBytes", "2 kBytes", "3 kBytes" with progress -1, as before.

In readUtf8File the response is built with `+=` on a String, which copies the whole text on every line. A StringBuilder with append(s).append('\n') gives the same characters, and the method returns toString(). For a body of "a\r\nb", today's result is "a\nb\n", and the new code yields "a\nb\n" as well. The explicit isr.close() after br.close() goes too, since closing the BufferedReader already closes the reader beneath it. The finally still closes `in`, and its comment about `in` still being null when the connection fails remains true. That is because `in` is only assigned from openBodyStream's return value.

The catch in the stream form is untouched. It still reports "Problem when receiving data: " plus the exception through updateStatus and wraps the cause in a plain Exception. The finally still closes os and then in. The byte[] form is not touched at all and still returns null whenever the stream form throws.

Nothing public changes name or signature. Loader's three calls and the test that compares readUtf8File's result against the served config keep compiling and get the same values. The new helpers are private statics in the file's existing style: braces on their own lines, `static private`, and swallowed close failures written the same way as the existing ones. The imports stay valid. URL and URLConnection are now used by the helpers, and GZIPInputStream by openBodyStream.

A test should pin down the behaviour this restructuring must not disturb. It should cover a gzip-encoded reply decoded by both readUtf8File and the byte[] readBytesFromURL, and a plain reply passed through unchanged. It should check a body longer than one buffer with and without Content-Length, asserting the exact updateDetail messages and progress values. It should check a text body with mixed "\r\n" and missing final terminator normalised to "\n" lines. Finally, a reply that claims gzip but sends garbage should give null from readUtf8File and null from the byte[] form.

@@ -29,23 +29,8 @@
         InputStream in = null;
         try
         {
-            URL url = new URL(urlString);
-            URLConnection conn = url.openConnection();
-            // The header only asks for gzip; the stream is unwrapped only if the reply confirms
-            // it.
-            conn.setRequestProperty("Accept-Encoding", "gzip");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            String response = "";
-            in = conn.getInputStream();
-            String contentEncoding = conn.getHeaderField("Content-Encoding");
-            // A missing header is null, which gives false here.
-            boolean isGZipped = "gzip".equalsIgnoreCase(contentEncoding);
-            if (isGZipped)
-            {
-                in = new GZIPInputStream(in);
-            }
+            in = openBodyStream(openConnection(urlString));
+            StringBuilder response = new StringBuilder();
             InputStreamReader isr = new InputStreamReader(in, "UTF-8");
             BufferedReader br = new BufferedReader(isr);
             while (true)
@@ -55,12 +40,12 @@
                 String s = br.readLine();
                 if (s == null)
                     break;
-                response += s + "\n";
+                response.append(s).append('\n');
             }
+            // Closing the BufferedReader also closes the InputStreamReader beneath it.
             br.close();
-            isr.close();
 
-            return response;
+            return response.toString();
         }
         catch (Exception exc)
         {
@@ -98,65 +83,26 @@
     
     static public void readBytesFromURL(String urlString, OutputStream os, IStatusUpdate su) throws Exception
     {
-        URL url = new URL(urlString);
-        URLConnection conn = url.openConnection();
-        conn.setRequestProperty("Accept-Encoding", "gzip");
-        conn.setDoInput(true);
-        conn.setDoOutput(true);
-        conn.setUseCaches(false);
-        InputStream in = conn.getInputStream();
-        String contentEncoding = conn.getHeaderField("Content-Encoding");
-        boolean isGZipped = "gzip".equalsIgnoreCase(contentEncoding);
-        if (isGZipped)
-        {
-            in = new GZIPInputStream(in);
-        }
-        // Stays -1 when the header is missing or not a number; progress is then reported as
-        // unknown.
-        long contentLength = -1; 
-        try
-        {
-            String s = conn.getHeaderField("Content-Length");
-            if (s != null)
-                contentLength = Long.parseLong(s);
-        }
-        catch (Throwable e)
-        {
-        }
+        URLConnection conn = openConnection(urlString);
+        InputStream in = openBodyStream(conn);
+        // -1 when the header is missing or not a number; progress is then reported as unknown.
+        long contentLength = readContentLength(conn);
         try
         {
             int count = 0;
+            // The buffer is reused; every write consumes the bytes before the next read.
+            byte[] portion = new byte[1000];
             while (true)
             {
-                int maxn = 1000;
-                byte[] portion = new byte[maxn];
                 // A read may return fewer than 1000 bytes; only the n bytes read are written.
                 int n = in.read(portion);
-                if (n == maxn)
-                {
-                    os.write(portion);
-                }
-                else if (n < 0)
+                if (n < 0)
                     break;
-                else os.write(portion, 0, n);
-                // count is the number of reads, each of at most 1000 bytes; the message reports it
-                // as kBytes.
+                os.write(portion, 0, n);
                 count++;
 
                 if (su != null)
-                {
-                    String message = count+" kBytes";
-                    if (contentLength > 0)
-                    {
-                        message = count+" of "+(contentLength/1000)+" kBytes";
-                    }
-                    // count over contentLength/1000, so 250 reads of a 500,000-byte body give 0.5.
-                    // Without a length of at least 1000 bytes the progress is unknown (-1).
-                    double progress = -1;
-                    if (contentLength >= 1000)
-                        progress = ((float)count)/((float)(contentLength/1000));
-                    su.updateDetail(message, progress); 
-                }
+                    reportProgress(su, count, contentLength);
             }
         }
         catch (Throwable exc)
@@ -173,5 +119,81 @@
             try { in.close(); } catch (Throwable e) {};
         }
     }
+
+    /**
+     * Opens a connection to urlString according to requester's proxy settings and prepares
+     * the request that both download forms send.
+     */
+    static private URLConnection openConnection(String urlString) throws Exception
+    {
+        URL url = new URL(urlString);
+        URLConnection conn = url.openConnection();
+        // The header only asks for gzip; the stream is unwrapped only if the reply confirms
+        // it.
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        return conn;
+    }
+
+    /**
+     * Returns the response body of conn, unwrapped when the reply is gzip encoded. If the
+     * unwrapping fails, the raw stream is closed before the exception is passed on.
+     */
+    static private InputStream openBodyStream(URLConnection conn) throws Exception
+    {
+        InputStream in = conn.getInputStream();
+        String contentEncoding = conn.getHeaderField("Content-Encoding");
+        // A missing header is null, which gives false here.
+        boolean isGZipped = "gzip".equalsIgnoreCase(contentEncoding);
+        if (!isGZipped)
+            return in;
+        try
+        {
+            return new GZIPInputStream(in);
+        }
+        catch (Exception exc)
+        {
+            try { in.close(); } catch (Throwable e) {};
+            throw exc;
+        }
+    }
+
+    /**
+     * Returns the Content-Length of the reply, or -1 when the header is missing or not a number.
+     */
+    static private long readContentLength(URLConnection conn)
+    {
+        try
+        {
+            String s = conn.getHeaderField("Content-Length");
+            if (s != null)
+                return Long.parseLong(s);
+        }
+        catch (Throwable e)
+        {
+        }
+        return -1;
+    }
+
+    /**
+     * Feeds su with the progress after count reads, each of at most 1000 bytes; the message
+     * reports count as kBytes.
+     */
+    static private void reportProgress(IStatusUpdate su, int count, long contentLength)
+    {
+        String message = count+" kBytes";
+        if (contentLength > 0)
+        {
+            message = count+" of "+(contentLength/1000)+" kBytes";
+        }
+        // count over contentLength/1000, so 250 reads of a 500,000-byte body give 0.5.
+        // Without a length of at least 1000 bytes the progress is unknown (-1).
+        double progress = -1;
+        if (contentLength >= 1000)
+            progress = ((float)count)/((float)(contentLength/1000));
+        su.updateDetail(message, progress);
+    }
     
 }
